When the "yiguhui.server" property is set without a trailing slash, every endpoint and image folder comes out malformed because the path is glued onto the host. Blank values or stray spaces also break all requests. Configured base addresses should work whether or not they end in a slash.

YIGUHUI is taken straight from the "yiguhui.server" system property, or from the built-in default when the property is absent. Every other address field except GET_ABOUT and GET_VERSION_LINL is built as YIGUHUI plus a relative path such as "ygh/homepage/index" or "static/goods/". Those paths have no leading slash, so the joins only work if the base itself ends in one. The default does, but nothing makes sure a configured value does.

Take the default address with its final slash removed. HomePageAddress then becomes the host name run straight into "ygh/homepage/index", and COMMODITY_IMAGE gets "static/goods/" stuck onto the host in the same way. Every request and every image load that the adapters and HttpFactory make would then fail. A property set to an empty string is worse: every field becomes a bare relative path like "ygh/users/login". Surrounding whitespace from a launch script would also end up inside every address. With the fix, both the slash-less value and the value that already ends in "/" give the host, then "/", then "ygh/homepage/index". A blank or whitespace-only value falls back to the default.

One option is to put a leading slash on each path. That would double the slash for the default and for every correctly configured value, and it would touch dozens of lines. The better place is the single point where YIGUHUI is read. I trim it, replace a blank result with the default, and add the slash only when it is missing. For the fallback to use the same literal, the default has to move into a private constant. It is a compile-time constant, so declaring it right above YIGUHUI is enough. The normalising method can sit at the end of the class, because static methods may be called from earlier field initialisers. YIGUHUI keeps its name and type, so every caller compiles as before.

GET_ABOUT and GET_VERSION_LINL do not use the base, so they stay untouched. Values that already end in "/" pass through unchanged. The header comment has to mention the trimming, the blank fallback and the added slash. Tests should check a value with and without a trailing slash, a padded value and a blank value.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses the app calls. YIGUHUI is the base address, read from the
- * "yiguhui.server" system property, with a default used when that property is not set. Every other
+ * "yiguhui.server" system property, with a default used when that property is not set or is
+ * blank. Surrounding spaces are trimmed and a missing trailing slash is added, because every other
  * field except GET_ABOUT and GET_VERSION_LINL is that base plus a path, joined once when the class
  * initialises. Changing YIGUHUI at runtime therefore does not change the addresses already built
  * from it; they would each need to be set again.
@@ -8,7 +9,8 @@
 package com.quamemex.yiguhui.Common.Http;
 
 public class HttpConst {
-    public static String YIGUHUI = System.getProperty("yiguhui.server", "https://www.backend.example/");
+    private static final String DEFAULT_SERVER = "https://www.backend.example/";
+    public static String YIGUHUI = normalizeBase(System.getProperty("yiguhui.server", DEFAULT_SERVER));
 
     /**
      * Base folders for images, grouped by what they show. A file name returned by the server is
@@ -128,5 +130,17 @@
     public static String GET_MAIN_PAGE_C = YIGUHUI + "ygh/homepage/getothermovielist";
     public static String GET_MAIN_PAGE_D = YIGUHUI + "ygh/homepage/getboxofficelist";
 
+    /**
+     * Trims the configured base address, falls back to the default when it is blank and makes sure
+     * it ends with a slash so that the paths above are joined as separate segments.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
